The Voided effect runs its tick procedure on every tick for every affected entity, but nothing records what happens. If the procedure throws, the crash report shows only a stack trace. It does not say which entity was affected, where it was, or at what amplifier. Nothing shows when the effect takes hold and how strong its stat penalty is, and nothing shows when the base logic ends it. I want enough diagnostics to trace Voided problems in a running game without changing how the effect behaves.

Today the constructor registers six flat modifiers. Five of them are -0.1 (armor, max health, attack damage, attack speed, block break speed), and movement speed is -0.001. The game scales these by amplifier plus one. applyEffectTick calls VoidedOnEffectActiveTickProcedure.execute with the level, the entity's current coordinates and the entity itself. It then returns whatever super.applyEffectTick returns. There is no logger in the class, so every interesting moment is silent: the start, each tick, a failing tick, and the base logic ending the effect.

The worst gap is a failing tick. Because shouldApplyEffectTickThisTick always returns true, the procedure runs every tick. An exception from it propagates out of the entity tick with no context about the entity. I do not want to swallow the exception, because that would change behaviour and hide real bugs. So I catch RuntimeException around the procedure call, log an error with the entity type, its id, its x/y/z, its dimension and the amplifier, and then rethrow the same exception object. Callers and the crash handler see exactly what they see today, and the log gains the context. The logger call passes the exception as the last argument after seven placeholders, so slf4j records it as the throwable and not as a formatted value.

The second gap is the start of the effect. I override onEffectStarted, call super first so the base behaviour is untouched, and log at debug level. The message includes the entity, the amplifier and the armor offset in force, which is -0.1 times amplifier plus one, as the constructor comment explains. At amplifier 0 the message reports an offset of -0.1. At amplifier 2 it reports -0.30000000000000004, which is the double the game actually applies, so the log matches the real attribute value and not a rounded one. This hook probably runs only on the logical server when the effect is added, so it should not double-log from the client. That is still worth checking in game.

The third point is the return value of super.applyEffectTick. The existing comment says that a false result removes the effect. I keep that result in a local, log at debug when it is false, and return it unchanged. That way an unexpected early removal shows up in the log, and the control flow stays the same.

For the logger I use LogUtils.getLogger() with an org.slf4j Logger. That is the logging setup Minecraft and NeoForge already ship, so it adds no new dependency. I considered logging every tick at trace level, but a per-tick, per-entity message would flood the log for little value when the failure path already carries the position. The start and end messages stay at debug, so a normal game prints nothing new. Only a genuine failure logs at error.

No caller changes. The effects registry still constructs the class with the no-argument constructor, and the registry test still sees a VoidedMobEffect instance. A test could pin down two things. First, when the procedure throws, the same exception instance escapes applyEffectTick. Second, applyEffectTick still returns exactly what the base implementation returns. Both check that the diagnostics add information without altering the outcome. The header comment still describes the behaviour correctly, because the procedure call, the fall-back to the base behaviour and the empty cure set are all unchanged.

@@ -10,6 +10,10 @@
 
 import java.util.Set;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.mcreator.reallycursedmod.procedures.VoidedOnEffectActiveTickProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -21,6 +25,8 @@
 import net.neoforged.neoforge.common.EffectCure;
 
 public class VoidedMobEffect extends MobEffect {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public VoidedMobEffect() {
 		super(MobEffectCategory.HARMFUL, -65281);
 		// The long literal is the double nearest to -0.1. At the lowest level, 10 armor becomes
@@ -43,6 +49,13 @@
 	}
 
 	@Override
+	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		super.onEffectStarted(entity, amplifier);
+		// Modifiers scale by amplifier plus one, so this reports the armor offset actually applied.
+		LOGGER.debug("Voided started on {} ({}) with amplifier {}, armor offset {}", entity.getType(), entity.getId(), amplifier, -0.1 * (amplifier + 1));
+	}
+
+	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
 		return true;
 	}
@@ -51,8 +64,18 @@
 	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
 		// The position is read from the entity on each call, so the procedure follows the entity
 		// as it moves.
-		VoidedOnEffectActiveTickProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
+		try {
+			VoidedOnEffectActiveTickProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
+		} catch (RuntimeException e) {
+			// The same exception is rethrown; the log only adds which entity failed and where.
+			LOGGER.error("Voided tick procedure failed for {} ({}) at {}, {}, {} in {} with amplifier {}", entity.getType(), entity.getId(), entity.getX(), entity.getY(), entity.getZ(), entity.level().dimension().location(), amplifier, e);
+			throw e;
+		}
 		// The base result decides whether the effect stays; returning false here would remove it.
-		return super.applyEffectTick(entity, amplifier);
+		boolean keep = super.applyEffectTick(entity, amplifier);
+		if (!keep) {
+			LOGGER.debug("Voided ended by base tick logic on {} ({}) with amplifier {}", entity.getType(), entity.getId(), amplifier);
+		}
+		return keep;
 	}
 }
